When writing a monitor file fails, the printed error does not say which file was involved, and a missing parent directory only surfaces as a vague platform message. Separately, a failing player-label lookup in buildPlayerError escapes the method and breaks error reporting. Both failures should be clear and contained.

writeToFile catches every exception and prints it with ThrowableExtension.printStackTrace, then returns false. The printed trace carries only the original message. When the parent directory is missing, file.createNewFile() throws an IOException whose text is typically just "No such file or directory", with no path. UploadCacheManager writes into several directories it creates beforehand, so a failure there is hard to trace back to the file. In buildPlayerError, the player label is resolved through MediaUtils.getString before the try block. Unlike the what/extra lookups, an exception from that call, for example when resources cannot be reached, leaves the method entirely. Since PlaySessionImpl calls it while reporting errors, one failure turns into another.

For writeToFile, I check the parent directory before creating a missing file and throw an IOException that names both the directory and the file. I also wrap whatever reaches the catch in an IOException reading "Failed to write " plus the file, with the original as its cause. The cause chain keeps the underlying trace. I build the message by concatenating file rather than calling getAbsolutePath. That way a null file still ends in false and does not throw a second NullPointerException from inside the catch. The return value stays the same in every case, and only the printed text improves. The doc comment has to say that the printed failure names the file. IOException needs an import.

For buildPlayerError, I put the label selection in its own try. On failure it prints the exception and falls back to the raw player type as a string. I keep it separate from the existing try rather than merging them, so a label failure does not skip the what/extra fields. If those lookups also fail, the existing catch still leaves a partly filled object, which is what the method's callers already accept.

Examples: writeToFile on /data/x/missing/a.log with /data/x/missing absent returns false today, printing only the bare createNewFile error. Afterwards it still returns false, but prints "Failed to write /data/x/missing/a.log" caused by "Missing parent directory /data/x/missing for /data/x/missing/a.log". buildPlayerError(-200, -10000, -10023) with a throwing getString currently propagates the exception. Afterwards it returns an object whose player is "-200". A test should pin down both fallbacks and the unchanged false result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,12 +36,16 @@
   /**
    * Creates the file if it is missing, but not its parent directory; createDirectory can make
    * that. It then writes the string in the platform default charset and flushes. With append false
-   * the file is truncated first. Any exception is printed and returns false.
+   * the file is truncated first. Any failure is printed, naming the file, and returns false.
    */
   public static boolean writeToFile(File file, String str, boolean append) {
     FileOutputStream fos = null;
     try {
       if (!file.exists()) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+          throw new IOException("Missing parent directory " + parent + " for " + file);
+        }
         file.createNewFile();
       }
       fos = new FileOutputStream(file, append);
@@ -48,7 +53,7 @@
       fos.flush();
       return true;
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
+      ThrowableExtension.printStackTrace(new IOException("Failed to write " + file, e));
     } finally {
       // Runs on success and on failure, so the stream is closed before either return.
       MediaUtils.closeQuietly(fos);
@@ -77,12 +82,18 @@
   public static JSONObject buildPlayerError(int playerType, int what, int extra) {
     JSONObject json = new JSONObject();
     String player;
-    if (playerType == -200) {
-      player = MediaUtils.getString(R.string.player_ijk);
-    } else if (playerType == -100) {
-      player = MediaUtils.getString(R.string.player_system);
-    } else {
-      player = MediaUtils.getString(R.string.player_unknown);
+    try {
+      if (playerType == -200) {
+        player = MediaUtils.getString(R.string.player_ijk);
+      } else if (playerType == -100) {
+        player = MediaUtils.getString(R.string.player_system);
+      } else {
+        player = MediaUtils.getString(R.string.player_unknown);
+      }
+    } catch (Exception e) {
+      // Keep the raw type so the error is still reported when the label cannot be resolved.
+      ThrowableExtension.printStackTrace(e);
+      player = String.valueOf(playerType);
     }
     try {
       json.put("player", player);
